The handler that reacts to a change of the VAT regime is harder to follow than it should be. Its whole body sits inside a tag check. It ends in an if/else whose two branches differ only in the boolean stored in CBData.iva_pag8, and both refresh the QInv page. The rule for which options count as a standard regime is buried inline, mixed in with the table updates. Please simplify the handler so the regime rule is stated once and can be read on its own. Every effect of a regime change must stay exactly as it is today.

Today on_update does all its work inside one block that runs only when the tag is "regime_iva". In that block it reads the chosen option and computes std_iva from a four-way equality check: empty, "0", "2" or "4". It switches the column layout of QInv and QInv2 with on_updateColunas(!std_iva). It then sets CBData.iva_pag8 and refreshes the QInv page. Finally it walks both tables, clearing "taxaiva" in every row and clearing "iva" only when std_iva is true.

The awkward part is the if/else on std_iva. The true branch assigns true to iva_pag8 and the false branch assigns false, so the assigned value is always std_iva itself. Both branches then make the same call, CBData.QInv.PAG.refresh(). The branching adds four lines and a second copy of the refresh call. A reader has to compare the two branches carefully to see that they do the same thing. Setting iva_pag8 to std_iva and then refreshing once says the same thing directly, in the same order.

The second weakness is that the definition of a standard regime is an inline expression in the middle of the handler. The rule is the core of this class's job: it decides the column layout, the iva_pag8 flag and whether VAT amounts are wiped. It deserves a name. I want it in a small private helper, isRegimeStandard, that takes the option string and returns the same four-way comparison. The handler then reads as "is the regime standard, and what follows from that". The comment that explains the rule moves onto the helper, where it describes the code next to it.

Third, the whole handler body is nested one level deeper than it needs to be because the tag test wraps everything. A guard that returns early when the tag is not "regime_iva" lets the rest sit at method level. It is the same condition, just inverted. For any other tag, such as "pro_rata", the method does nothing before and after. With the early return it simply leaves sooner.

I also considered folding the two row loops into one helper that takes a table, because they are identical apart from QInv versus QInv2. The declared type of those two CBData fields is defined elsewhere, and I would have to guess it to write a parameter type. Guessing wrong would break the build. I also considered a single loop over both tables, but the tables can hold different numbers of rows. One loop would need bounds checks per table, which is harder to read than what is there now. So the two loops stay, with their comment, only shifted one indentation level out by the guard.

The helper goes at the end of the class, after validar, so the handler and validation keep their place. It is private because nothing outside needs it. The static field RegimeIva in CBData and the no-argument constructor are the only things other code relies on, and both stay untouched. I give the helper no side effects. It only compares strings, so calling it has no effect on ordering.

Order of effects is the thing a reviewer should check most closely, because the table updates touch shared state. Under the present lines the sequence is: both on_updateColunas calls, then the iva_pag8 assignment, then the refresh, then the QInv row loop, then the QInv2 row loop. The new handler keeps that exact sequence. The only differences are that the assignment is no longer inside a branch and the refresh appears once instead of once per branch. Since exactly one branch ran before, refresh is still called exactly once per regime change.

Two examples make the equivalence concrete. If the user picks option "1", today std_iva is false. Both tables get on_updateColunas(true), the else branch sets iva_pag8 to false and refreshes, and every row loses its "taxaiva" value while keeping "iva". With the new lines, isRegimeStandard("1") is false. Both tables get on_updateColunas(true), iva_pag8 is assigned false, refresh runs once, and the loops clear only "taxaiva". If the value is "4", today std_iva is true, so the tables get on_updateColunas(false), iva_pag8 becomes true, and both "taxaiva" and "iva" are cleared in every row. The new lines produce the same with isRegimeStandard("4") returning true.

Edge cases sit with the input string. An empty value counts as standard today through regime.equals(""), and the helper keeps that term, so a cleared choice still behaves as standard. The helper calls equals on the argument exactly as the old expression called it on regime, so a null value would fail the same way in both versions. I am not adding a null check, since that would change behaviour and the value comes from getByName(tag).v as before. Options "3" and "5" stay non-standard because they are not in the comparison.

Nothing else in the class has to change. The constructor, clear and validar do not touch std_iva or iva_pag8. The comments in clear and validar about the rate field's visibility remain accurate. The header comment still describes what a regime change does. The inline comment giving the "1" example stays in the handler, reworded to refer to a standard regime rather than to the removed expression. The comment on clearing the rate and VAT amount stays above the loops, where it remains true.

A test for this should pin the mapping and the side effects rather than the structure. isRegimeStandard should return true for "", "0", "2" and "4" and false for "1", "3" and "5". Driving on_update("regime_iva") with a non-standard option should leave iva_pag8 false and keep "iva" values while "taxaiva" is emptied in both tables. A standard option should leave iva_pag8 true and empty both columns. A call with a different tag, such as "pro_rata", should leave the tables and iva_pag8 unchanged.

@@ -54,34 +54,30 @@
 
     //==============================================================================
     void on_update(String tag) {
-        if (tag.equals("regime_iva")) {
-            String regime = getByName(tag).v;
-            // An empty choice or options "0", "2" or "4" count as standard. For example, "1" gives
-            // std_iva false, so both tables get on_updateColunas(true) and iva_pag8 becomes false.
-            boolean std_iva = regime.equals("") || regime.equals("0") || regime.equals("2") || regime.equals("4");
-            CBData.QInv.on_updateColunas(!std_iva);
-            CBData.QInv2.on_updateColunas(!std_iva);
+        if (!tag.equals("regime_iva")) {
+            return;
+        }
+        // For example, "1" is not a standard regime, so both tables get on_updateColunas(true)
+        // and iva_pag8 becomes false.
+        boolean std_iva = isRegimeStandard(getByName(tag).v);
+        CBData.QInv.on_updateColunas(!std_iva);
+        CBData.QInv2.on_updateColunas(!std_iva);
+        CBData.iva_pag8 = std_iva;
+        CBData.QInv.PAG.refresh();
+
+        // The rate is cleared in every row of both tables; the VAT amount is cleared only
+        // under a standard regime.
+        for (int i = 0; i < CBData.QInv.dados.size(); i++) {
+            CBData.QInv.setColValue("taxaiva", i, "");
             if (std_iva) {
-                CBData.iva_pag8 = true;
-                CBData.QInv.PAG.refresh();
-            } else {
-                CBData.iva_pag8 = false;
-                CBData.QInv.PAG.refresh();
+                CBData.QInv.setColValue("iva", i, "");
             }
-            // The rate is cleared in every row of both tables; the VAT amount is cleared only
-            // under a standard regime.
-            for (int i = 0; i < CBData.QInv.dados.size(); i++) {
-                CBData.QInv.setColValue("taxaiva", i, "");
-                if (std_iva) {
-                    CBData.QInv.setColValue("iva", i, "");
-                }
-            }
+        }
 
-            for (int i = 0; i < CBData.QInv2.dados.size(); i++) {
-                CBData.QInv2.setColValue("taxaiva", i, "");
-                if (std_iva) {
-                    CBData.QInv2.setColValue("iva", i, "");
-                }
+        for (int i = 0; i < CBData.QInv2.dados.size(); i++) {
+            CBData.QInv2.setColValue("taxaiva", i, "");
+            if (std_iva) {
+                CBData.QInv2.setColValue("iva", i, "");
             }
         }
     }
@@ -103,4 +99,12 @@
 
         return err_list;
     }
+
+    //==============================================================================
+    /**
+     * An empty choice or options "0", "2" or "4" count as a standard VAT regime.
+     */
+    private static boolean isRegimeStandard(String regime) {
+        return regime.equals("") || regime.equals("0") || regime.equals("2") || regime.equals("4");
+    }
 }
